The lookup depth, environment depth and stemming setters on the ontology session bean change one ontology that every client shares. When one client narrows its lookup depth or turns stemming off, every other session silently gets different results from then on, and two clients with different needs keep overwriting each other. These settings should belong to the session that makes them. Sessions that never change a setting should keep the ontology's own defaults, whatever other clients do. A setting made before init should be remembered rather than failing.

Right now every business method forwards to the static `ontology` field. The three configuration methods, `setLookupDepth`, `setEnvironmentDepth` and `useStems`, call straight through to that same shared object. Their doc comments even state it: the depth is set on the one shared ontology, not on a per-session copy. For a session bean that is wrong. A client that calls `setLookupDepth` is configuring its own conversation, but the value lands on the object that serves every session in the class loader.

Take two clients. Client A calls `setLookupDepth(2)`. Client B has never touched any setting and then calls `findRelatedConcept("x", 1)`. Today B's call runs on the shared ontology, which now has a lookup depth of 2, so B gets A's depth. If A then calls `useStems(false)`, B's `findConceptByName` changes behaviour too. Nothing in B's session explains this, and which setting wins depends only on which client called last.

The cleanest fix that the code itself points to is a per-session copy, the very thing the old comment says does not exist. A session that never sets anything keeps using the shared instance, so the common case costs nothing extra. A session that sets something gets its own `DatabaseBackedOntology`, built from the same connection properties as the shared one, and all its calls go there. To make that possible, init has to keep the `ConnectionProperties` it was given. I keep them in a second static volatile field, written before `ontology`. A thread that reads the volatile `ontology` and sees it non-null therefore also sees the properties.

I considered a different approach. It would keep one ontology, store the settings per session, and apply them under a lock before each call. That fails for two reasons. First, the bean only calls setters on the ontology. There is no way to read the current values or restore the defaults, so a session that never set anything could not put back what another session changed. Second, every lookup from every client would then run behind one lock. The per-session copy avoids both problems. The cost is that each configured session builds its own ontology, which probably means its own database resources. That only happens for sessions that actually ask for different settings.

The per-session state is three boxed fields: `lookupDepth`, `environmentDepth` and `stems`. Null means this session never set that value, so the fresh ontology keeps its own default and nothing is applied. The copy itself goes in a transient instance field. It is built lazily by a private accessor the first time a business method needs it while at least one setting is recorded. The accessor builds the ontology, applies only the non-null settings, caches it, and returns it. Without settings it returns the shared `ontology`. Every lookup method now goes through this accessor instead of reading the static field directly.

The setters record the value. If the session's copy already exists, they also apply the value to it at once, so there is no need to rebuild. If the copy does not exist yet, the next lookup builds it with all recorded settings. That leads to the before-init case. Today a setter called before init throws a NullPointerException because `ontology` is null. Now the setter only records the value, and that value takes effect on the first lookup after init. This is a caller-visible difference, and I state it in the task and in the init comment. Lookups before init still fail as before: the accessor does not build a copy while `ontology` is null, so it returns null and the call throws the same NullPointerException as today.

Building an ontology happens in two places now, in init and in the accessor, and both must set `debug` to 0. I pull that into a small static helper that constructs the ontology, sets `debug` and returns it. In init the result is assigned to `ontology` only after it is fully configured. That also closes a small gap. Today `ontology` is published through the volatile write first and `debug` is set afterwards, so a lock-free reader could briefly see the object before `debug` was set. Both the helper and the accessor declare `RemoteException`. The constructor and the setters are called today from methods that declare only that, so nothing wider is needed.

The lifecycle callbacks stop being empty. On passivation and removal I clear the session's copy. The recorded settings are Integers and Booleans, so they serialize with the bean. On activation the transient copy is null, and the accessor rebuilds it from those settings at the next lookup. This means `ejbActivate` can stay empty. `ejbRemove` just drops the reference. I do not call any close method, because I do not know that `DatabaseBackedOntology` has one, so releasing its resources is left to it as it is today.

Concurrency within one bean instance is not a concern. The container serializes calls to a session bean instance, so the instance fields need no locking. The shared `ontology` is never configured by the setters any more, so it stays on its defaults for its whole lifetime. That is the guarantee unconfigured sessions rely on. The init lock and the "first init wins" behaviour stay as they are, and so does the rule that later init calls with other properties are ignored. Per-session copies use the properties from the first init, not from a later call.

For the example above, client A's `setLookupDepth(2)` now only sets A's `lookupDepth` to 2. A's next lookup builds a private ontology with depth 2. B's `findRelatedConcept("x", 1)` still runs on the shared ontology at its default depth. If A then calls `useStems(false)`, A's private copy gets it immediately and B is untouched.

The comments have to follow the new behaviour. The file header says every session uses the same object, and it needs to explain the split. The lifecycle comment claims nothing is needed per instance. The init comment says any method before init throws. The setter comments say settings go to the shared ontology. All four become false and get rewritten.

A test should pin down that a setting made in one session does not change results in another. One session sets a small lookup depth, and a second session's `findRelatedConcept` must still match its result from before the first session made that call. Another check: a session whose copy is dropped on passivation gets the same settings back after activation. A setter called before init must not throw and must apply after init. A lookup before init must still throw as it does today.

@@ -1,8 +1,10 @@
 /*
  * Serves the ontology as an EJB session bean: each business method passes its arguments straight
- * to one DatabaseBackedOntology held in a static field and returns its result unchanged. Every
- * bean instance and every client session therefore uses the same object. Clients call init once
- * after create to build it, as OntologyEJBClient does, and only then use the other methods.
+ * to a DatabaseBackedOntology and returns its result unchanged. Sessions that never change a
+ * setting all use one ontology held in a static field. A session that sets the lookup depth, the
+ * environment depth or stemming gets its own ontology, built from the same connection properties,
+ * so its settings never reach other clients. Clients call init once after create to build the
+ * shared ontology, as OntologyEJBClient does, and only then use the lookup methods.
  */
 package org.sellelia.dbs.ontoserver;
 
@@ -26,25 +28,46 @@
     private static volatile DatabaseBackedOntology ontology;
 
     /**
-     * These lifecycle callbacks do nothing, because the ontology lives in the static field and
-     * needs no creating, releasing or restoring per bean instance.
+     * The connection properties the shared ontology was built from, so that sessions with their
+     * own settings can build their own ontology. Written before ontology, so any thread that sees
+     * the ontology also sees these.
+     */
+    private static volatile ConnectionProperties connectionProperties;
+
+    /**
+     * This session's settings. Null means the session never set it and the default applies.
+     */
+    private Integer lookupDepth;
+    private Integer environmentDepth;
+    private Boolean stems;
+
+    /**
+     * This session's own ontology, built on first use once a setting is recorded. Transient, so it
+     * is not passivated; it is rebuilt from the settings above when next needed.
+     */
+    private transient DatabaseBackedOntology sessionOntology;
+
+    /**
+     * The shared ontology needs nothing per bean instance. A session's own ontology is dropped on
+     * passivation and removal, and rebuilt lazily from the recorded settings after activation.
      */
     public void ejbCreate() {}
-    public void ejbRemove() {}
+    public void ejbRemove() { sessionOntology = null; }
     public void ejbActivate() {}
-    public void ejbPassivate() {}
+    public void ejbPassivate() { sessionOntology = null; }
     
     public void init(ConnectionProperties cp) throws RemoteException 
     {
     	// Only the first init call builds the ontology, under the class's lock, so concurrent first
     	// calls build one. Later calls are ignored, even when they pass different connection
-    	// properties. Any method called before init throws a NullPointerException.
+    	// properties. Any lookup called before init throws a NullPointerException; settings made
+    	// before init are only recorded and take effect on the first lookup after it.
     	synchronized (OntologyBean.class)
     	{
     	if (ontology == null)
 		{
-    		ontology = new DatabaseBackedOntology(cp);
-    		ontology.debug = 0;
+    		connectionProperties = cp;
+    		ontology = build(cp);
 		}    		
     	}
     }
@@ -56,75 +79,121 @@
     {
         this.sessionContext = sessionContext;
     }
+
+    private static DatabaseBackedOntology build(ConnectionProperties cp) throws RemoteException
+    {
+    	DatabaseBackedOntology o = new DatabaseBackedOntology(cp);
+    	o.debug = 0;
+    	return o;
+    }
+
+    /**
+     * The ontology this session works on: its own one when it has recorded any setting, otherwise
+     * the shared one.
+     */
+    private DatabaseBackedOntology current() throws RemoteException
+    {
+    	if (sessionOntology == null && ontology != null
+    			&& (lookupDepth != null || environmentDepth != null || stems != null))
+    	{
+    		DatabaseBackedOntology o = build(connectionProperties);
+    		if (lookupDepth != null)
+    		{
+    			o.setLookupDepth(lookupDepth.intValue());
+    		}
+    		if (environmentDepth != null)
+    		{
+    			o.setEnvironmentDepth(environmentDepth.intValue());
+    		}
+    		if (stems != null)
+    		{
+    			o.useStems(stems.booleanValue());
+    		}
+    		sessionOntology = o;
+    	}
+    	return sessionOntology != null ? sessionOntology : ontology;
+    }
     
 	public Concept findConceptById(String id) throws RemoteException 
 	{
-		return ontology.findConceptById(id);
+		return current().findConceptById(id);
 	}
 	
 	public Concept[] findConceptByName(String name) throws RemoteException 
 	{
-		return ontology.findConceptByName(name);
+		return current().findConceptByName(name);
 	}
 
     public float getDiceSimilarityById(String id1,String id2) throws RemoteException 
 	{
-        return ontology.getDiceSimilarityById(id1,id2);
+        return current().getDiceSimilarityById(id1,id2);
 	}
 
 	public float getConceptSimilarityById(String object1, String object2) throws RemoteException
 	{
-		return ontology.getConceptSimilarityById(object1, object2);
+		return current().getConceptSimilarityById(object1, object2);
 	}
 
 	public float getConceptSimilarityByTerm(String object1, String object2) throws RemoteException
 	{
-		return ontology.getConceptSimilarityByTerm(object1, object2);
+		return current().getConceptSimilarityByTerm(object1, object2);
 	}
 
 	public RelatedConcept[] findRelatedConcept(String sourceId, int edgeType) throws RemoteException
 	{
-		return ontology.findRelatedConcept(sourceId,edgeType);
+		return current().findRelatedConcept(sourceId,edgeType);
 	} 
 
 	public String[] getEnvironmentById(String id) throws RemoteException
 	{
-		return ontology.getEnvironmentById(id);
+		return current().getEnvironmentById(id);
 	}
 
 	public Concept disambiguateConcepts(Concept[] ambiguousConcept,String[] context) throws RemoteException
 	{
-		return ontology.disambiguateConcepts(ambiguousConcept,context);
+		return current().disambiguateConcepts(ambiguousConcept,context);
 	}
 
 	public RelatedConcept findBestMatch(String word,String[] envir) throws RemoteException
 	{
-		return ontology.findBestMatch(word,envir);
+		return current().findBestMatch(word,envir);
 	}
 	
 	/**
-	 * The depth is set on the one shared ontology, not on a per-session copy.
+	 * The depth applies to this session only; other sessions keep their own settings.
 	 */
 	public void setLookupDepth(int depth) throws RemoteException
 	{
-		ontology.setLookupDepth(depth);
+		lookupDepth = new Integer(depth);
+		if (sessionOntology != null)
+		{
+			sessionOntology.setLookupDepth(depth);
+		}
 	}
 
 	public void setEnvironmentDepth(int depth) throws RemoteException
 	{
-		ontology.setEnvironmentDepth(depth);
+		environmentDepth = new Integer(depth);
+		if (sessionOntology != null)
+		{
+			sessionOntology.setEnvironmentDepth(depth);
+		}
 	}
 
 	/**
-	 * Also applied to the shared ontology, like the depth setters.
+	 * Also applies to this session only, like the depth setters.
 	 */
 	public void useStems(boolean b) throws RemoteException
 	{
-		ontology.useStems(b);
+		stems = Boolean.valueOf(b);
+		if (sessionOntology != null)
+		{
+			sessionOntology.useStems(b);
+		}
 	}
 	
 	public String getDescription(String id) throws RemoteException
 	{
-		return ontology.getDescription(id);
+		return current().getDescription(id);
 	}
 }
